The multipart writer states two rules it never enforces: the boundary must not appear inside any part's content, and header text must be ASCII because it is written one low byte per character. When either rule is broken today, it writes a body the server splits or parses wrongly, and no error is raised. The writer should refuse such a part with an IOException before it goes out. For text and JSON parts, nothing of a refused part should reach the stream. Valid parts must still produce exactly the same bytes.

The class writes every part with one fixed BOUNDARY, and the comment on that constant says it must never appear inside a part's content. Nothing checks this. writeJsonPart and writeTextPart encode the value with the caller's charset and write it straight out. writeFilePart copies the file in 4096-byte chunks without looking at them. If a value or a file happens to contain "--" followed by the boundary, the receiver ends the part at that point. The rest of the content then arrives as a malformed part, or the receiver throws it away, and the sending side never knows.

The headers have the same kind of gap. The comment inside writeJsonPart says header text including paramName must be ASCII, because DataOutputStream.writeBytes keeps only the low byte of each char. Again nothing enforces it, and the failure is worse than a garbled name. Take '」', which is U+300D and common in Japanese text. Its low byte is 0x0D, a carriage return. U+FF0A likewise becomes a line feed. A name such as "x」" therefore puts a raw CR into the Content-Disposition line. A file name with a plain double quote ends the quoted filename early. Either way the part header no longer parses as written.

Because the protocol is fixed, the boundary itself cannot change. Callers set the Content-Type header themselves, and it has to name this exact string, so a random per-request boundary would break every upload. The only sound remedy inside this class is to detect the forbidden content and refuse it.

I will add a byte array DELIMITER, built as "--" + BOUNDARY encoded with StandardCharsets.US_ASCII. That needs one new import. Content is compared at the byte level, after encoding, because that is what actually goes on the wire. For a text part I encode first and keep the byte array. Encoding with UTF-8 versus some other charset can change whether the delimiter bytes occur, and searching the encoded bytes handles every charset correctly.

For writeJsonPart and writeTextPart the order of work matters. Today the boundary line and headers go out before the value is even encoded. I will move the encoding and all checks ahead of the first writeBytes call, and then write the already-encoded array instead of encoding a second time. A refused part then leaves nothing in dos. A caller that catches the exception still holds a stream that is valid up to the previous part.

There is a small side effect. An unknown charset name makes getBytes throw UnsupportedEncodingException before any header is written, where today that happens after the headers. The exception type is unchanged, and the stream is simply cleaner.

The header check is a private helper that accepts only characters from 0x20 to 0x7e and rejects the double quote. The lower bound catches CR, LF and other control characters. The upper bound catches every char whose low byte could turn into one of them. The quote would close the quoted name or filename value.

I apply this check to paramName in all three part writers and to file.getName() in writeFilePart. I do not check the charset name, because getBytes(charset) has already rejected anything that is not a real charset. A null paramName currently passes the empty-name test and is written as "null". The helper returns early on null, so that behaviour stays as it is.

The empty-name skip and the null-value-to-empty-string rule in both text writers stay exactly where they are, before any check. So an empty name still silently writes nothing, as the existing comment says.

writeFilePart cannot hold the whole file in memory, and reading the file twice would double the I/O for every audio or image upload. I will check while streaming instead. The catch is that a match can straddle two reads, so searching each 4096-byte buffer on its own would miss it. I keep a window of DELIMITER.length - 1 bytes carried over from earlier chunks, followed by the new chunk. I search that window and only then write the chunk. After that I slide the last min(filled, DELIMITER.length - 1) bytes to the front of the window.

The carried tail is always shorter than the delimiter. So a match found in the window must include at least one byte of the new chunk, and no earlier match is reported twice. Since files have no pre-scan, a refused file part leaves its headers and earlier chunks in dos. The javadoc will say plainly that the caller must then abandon the body. That is still far better than sending a body that splits in the wrong place. The FileInputStream now also has to be closed when the check throws, so the loop moves into try/finally. The trailing CRLF is still written before close, as today.

The search itself is a plain nested loop over data[0..length). A library search would not help here: the window is reused, so only its first filled bytes are meaningful, and the content check takes that length instead of trusting the array size. The text writers simply pass content.length.

Two examples. writeTextPart(os, "session", "abc", "US-ASCII") encodes "abc\r\n" to 5 bytes. The name passes, the bytes hold no "--" followed by the boundary, and the output is byte for byte what it is today. writeTextPart(os, "data", "{\"k\":\"--" + boundary + "\"}", "UTF-8") is different. Today it writes the part, and the server cuts it off after {"k":". Afterwards it throws IOException naming part "data", and nothing of that part reaches os. For a file, if the delimiter starts at byte 4090, the first chunk passes because it holds only six bytes of the delimiter. The second window holds those carried bytes plus the new chunk, finds the match and throws before the second chunk is written.

For existing callers, the session keys, JSON data and zip or image files should not contain the 66-byte delimiter. The field names used are plain ASCII. So their requests come out unchanged. The one visible difference would be a file path whose name holds non-ASCII characters, which now fails with an IOException instead of being sent with a mangled filename. The class javadoc, the BOUNDARY comment and the header comment will all be reworded to describe the enforcement.

Tests should pin down several cases. Valid text, JSON and file parts should produce the same bytes as before. A value containing the delimiter should throw and leave the stream's size unchanged. A name with '"' or U+300D should throw. For files, a delimiter placed exactly across the 4096-byte seam should be caught, and files shorter than the delimiter should work. writeFormBody and writeMultipartEnd are untouched.

@@ -2,7 +2,9 @@
  * Writes a multipart/form-data body part by part to a DataOutputStream, opening every part with
  * the same fixed BOUNDARY. It also writes a URL-encoded form body straight into an
  * HttpURLConnection. Callers may write JSON, text and file parts in any mix but must finish with
- * writeMultipartEnd, and the request's Content-Type must name this same boundary.
+ * writeMultipartEnd, and the request's Content-Type must name this same boundary. A part whose
+ * content holds the boundary, or whose header text is not printable ASCII free of double quotes,
+ * is refused with an IOException instead of being written into a body the receiver would misread.
  */
 package app.camera.util;
 
@@ -14,37 +16,45 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MultipartWriter {
 
     /**
-     * Must never appear inside any part's content, since the receiver splits the body on it.
+     * Must never appear inside any part's content, since the receiver splits the body on it. The
+     * part writers search every part's encoded content for it and refuse the part if it is found.
      */
     private static final String BOUNDARY = "-_1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private static final String lineEnd = "\r\n";
+    /** The delimiter bytes that open each part; content is searched for this exact sequence. */
+    private static final byte[] DELIMITER = ("--" + BOUNDARY).getBytes(StandardCharsets.US_ASCII);
 
     //JSON
     public static void writeJsonPart(DataOutputStream dos,
             String paramName, String paramValue, String charset) throws IOException {
         // An empty name skips the part, and a null value is sent as an empty string; writeTextPart
-        // follows the same rules.
+        // follows the same rules. Both check the whole part before writing any of it, so a refused
+        // part leaves nothing half-written in dos.
         if ("".equals(paramName))
             return;
         if (paramValue == null) {
             paramValue = "";
         }
+        // writeBytes keeps only the low byte of each char, so header text including paramName is
+        // checked to be printable ASCII; only the value is encoded with charset.
+        checkHeaderText("name", paramName);
+        byte[] content = (paramValue + lineEnd).getBytes(charset);
+        checkContent(paramName, content, content.length);
         dos.writeBytes("--" + BOUNDARY + lineEnd);
-        // writeBytes keeps only the low byte of each char, so header text including paramName must
-        // be ASCII; only the value is encoded with charset.
         dos.writeBytes("Content-Disposition: form-data; name=\""
                 + paramName + "\"" + lineEnd);
         dos.writeBytes("Content-Type: application/json; charset="
                 + charset + lineEnd);
         dos.writeBytes("Content-Transfer-Encoding: 8bit" + lineEnd);
         dos.writeBytes(lineEnd); // パラメータと値の間に空行が必要
-        dos.write((paramValue + lineEnd).getBytes(charset));
+        dos.write(content);
     }
 
     public static void writeTextPart(DataOutputStream dos,
@@ -54,6 +64,9 @@
         if (paramValue == null) {
             paramValue = "";
         }
+        checkHeaderText("name", paramName);
+        byte[] content = (paramValue + lineEnd).getBytes(charset);
+        checkContent(paramName, content, content.length);
         dos.writeBytes("--" + BOUNDARY + lineEnd);
         dos.writeBytes("Content-Disposition: form-data; name=\""
                 + paramName + "\"" + lineEnd);
@@ -61,15 +74,20 @@
                 + charset + lineEnd);
         dos.writeBytes("Content-Transfer-Encoding: 8bit" + lineEnd);
         dos.writeBytes(lineEnd); // パラメータと値の間に空行が必要
-        dos.write((paramValue + lineEnd).getBytes(charset));
+        dos.write(content);
     }
 
     /**
      * Streams the file in 4096-byte chunks and labels it application/zip whatever it holds; the
-     * trailing CRLF ends the part before the next boundary.
+     * trailing CRLF ends the part before the next boundary. The name and file name are checked
+     * before anything is written. The content is searched chunk by chunk, including matches that
+     * straddle two chunks, and a chunk holding the boundary is refused before it is written; the
+     * headers and earlier chunks are then already in dos, so the caller must abandon the body.
      */
     public static void writeFilePart(DataOutputStream dos,
             String paramName, File file) throws IOException {
+        checkHeaderText("name", paramName);
+        checkHeaderText("filename", file.getName());
         dos.writeBytes("--" + BOUNDARY + lineEnd);
         dos.writeBytes("Content-Disposition: form-data; name=\"" + paramName
                 + "\"; filename=\"" + file.getName() + "\"" + lineEnd);
@@ -77,22 +95,75 @@
         dos.writeBytes("Content-Transfer-Encoding: binary" + lineEnd);
         dos.writeBytes(lineEnd); // パラメータと値の間に空行が必要
         DataInputStream dis = new DataInputStream(new FileInputStream(file));
-        int r;
-        byte[] buf = new byte[4096];
-        while (true) {
-            r = dis.read(buf);
-            if (-1 == r) {
-                break;
+        try {
+            int r;
+            byte[] buf = new byte[4096];
+            // The last DELIMITER.length - 1 bytes already written, followed by the new chunk.
+            byte[] window = new byte[DELIMITER.length - 1 + buf.length];
+            int carry = 0;
+            while (true) {
+                r = dis.read(buf);
+                if (-1 == r) {
+                    break;
+                }
+                System.arraycopy(buf, 0, window, carry, r);
+                int filled = carry + r;
+                checkContent(paramName, window, filled);
+                dos.write(buf, 0, r);
+                carry = Math.min(filled, DELIMITER.length - 1);
+                System.arraycopy(window, filled - carry, window, 0, carry);
             }
-            dos.write(buf, 0, r);
+            dos.writeBytes(lineEnd);
+        } finally {
+            dis.close();
         }
-        dos.writeBytes(lineEnd);
-        dis.close();
     }
 
     //multipart 終了
     public static void writeMultipartEnd(DataOutputStream dos) throws IOException {
         dos.writeBytes("--" + BOUNDARY + "--" + lineEnd);
+    }
+
+    /**
+     * Refuses header text that writeBytes would not send as written: anything outside printable
+     * ASCII, whose low byte may become CR, LF or a quote, and the double quote that would close the
+     * quoted value early. A null value is still written as "null", as before.
+     */
+    private static void checkHeaderText(String field, String value) throws IOException {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c > 0x7e || c == '"') {
+                throw new IOException("Multipart " + field + " must be printable ASCII without"
+                        + " double quotes: " + value);
+            }
+        }
+    }
+
+    /**
+     * Refuses a part whose content holds the boundary delimiter within its first length bytes.
+     */
+    private static void checkContent(String paramName, byte[] content, int length)
+            throws IOException {
+        if (indexOf(content, length, DELIMITER) >= 0) {
+            throw new IOException("Content of multipart part \"" + paramName
+                    + "\" contains the boundary");
+        }
+    }
+
+    private static int indexOf(byte[] data, int length, byte[] pattern) {
+        outer:
+        for (int i = 0; i + pattern.length <= length; i++) {
+            for (int j = 0; j < pattern.length; j++) {
+                if (data[i + j] != pattern[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
     }
 
     //post形式（application/x-www-form-urlencoded）で送信
